The hotel cashback configuration load cannot be cancelled by its caller, so a screen that is closing may still get its callback. Allow loadCashbackConfig to be called with a tag before the callback, making the request cancellable through that tag. Calls without a tag must behave as they do today.

The cashback request goes to ApiHelper.sendRequest with nothing but the request itself, and its listeners forward a response to onResult and an error to onStart. The caller supplies no handle, so it has no tag of its own through which to withdraw the load. If the screen goes away while the request is in flight, the callback still runs when the response or error arrives, and the receiving side has to cope with that.

I add a form of loadCashbackConfig that takes the tag first and hands it to sendRequest. The existing form stays untouched instead of delegating with a null tag, because I would have to check that sending with null is the same as sending with no tag at all. That costs a second copy of the listener pair, which I accept to keep today's callers on exactly the path they have. The new method is public on the class and not an override. OrderListPresenter creates an OrderListModelImpl, but if it holds it through the contract interface, which is probably so, the interface needs the method too before the presenter can use it.

The main decision is whether the tagged form should first cancel whatever is already queued under its tag. I leave that out: a screen will probably use one tag for all its requests, and fetching the cashback configuration should not abort an order list load that is still running. The reverse does happen, since loadOrderList clears its tag before sending, so the method comment warns about it. The class comment also needs a qualification, because it says callbacks fire whenever the request completes, and a cancelled request fires neither.

Take a caller using the tag "orders". Today it can only call loadCashbackConfig(callback), and cancelling "orders" leaves that request alone, so a later response still reaches onResult. With loadCashbackConfig("orders", callback), cancelling "orders" before delivery means neither onResult nor onStart is called; without a cancel, a response reaches onResult and an error reaches onStart as before. A test should pin down both outcomes, and also that a tagged cashback load leaves an earlier request under the same tag running.

@@ -3,7 +3,8 @@
  * the list's sort type in temporary preferences. Each network method wraps the caller's
  * ResultCallback in a Volley listener pair: a response goes to onResult and an error goes to
  * onStart, which callers treat as the failure path. No method blocks; callbacks fire whenever the
- * request completes.
+ * request completes. A request sent under a caller's tag can be cancelled through that tag, and its
+ * callback then does not fire.
  */
 package com.zennero.travel.mvp.order.order_list_content;
 
@@ -91,4 +92,23 @@
             }
         }));
     }
+
+    /**
+     * Loads the cashback configuration under the given tag, so the caller can cancel it. Earlier
+     * requests under the tag keep running, as the tag may be shared with an order list load; a
+     * later loadOrderList with the same tag does cancel this request.
+     */
+    public void loadCashbackConfig(Object tag, final ResultCallback<HotelCashbackConfigResponse> resultCallback) {
+        ApiHelper.sendRequest(OrderApi2.getHotelCashbackConfig(new Response.Listener<HotelCashbackConfigResponse>() {
+            @Override
+            public void onResponse(HotelCashbackConfigResponse response) {
+                resultCallback.onResult(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                resultCallback.onStart();
+            }
+        }), tag);
+    }
 }
